A host app that uses the default provider as it is cannot choose its login options. Password and SMS login, which of them leads, registration and one-key registration are fixed answers, and the service and privacy protocols are always null. Writing a subclass is the only way to change any of them.

Let the host set these on the provider instance, as it already does for locale or location. The answers must stay consistent: a login method that is switched off never claims priority, and the two "always first" options never both hold. An untouched provider must answer exactly as it does today.

The login options in this class are literals. supportMobileLogin, supportPwdLogin, supportOneKeyRegister and enableRegister all return true, isSmsLoginPriority and alwaysPwdLoginPriority return true, alwaysSMSLoginPriority returns false, and both protocol getters return null. The comment in isShowHistoryFragment says so openly: changing a login option means overriding the method in a subclass. That is a lot of ceremony for a host that only wants to drop the password form or supply its own privacy text.

It is also at odds with how the rest of the provider is used. The class header says locale, domain country, location, logger proxy and extra headers are all changed later through setters. Login options are just as much a host decision, yet they have no such route. NewLoginImpl builds a plain DefaultAppProvider and hands it straight to LoginSdkApi's init, and the tests do the same, so the plain class is evidently the normal way in.

The subclass route has a second weakness, which is consistency. The priority answers are independent literals, so a subclass that overrides only supportPwdLogin to return false still inherits alwaysPwdLoginPriority returning true. The provider then says that password login is unavailable and that it always comes first. How the login page resolves that contradiction would have to be checked there, but the provider should not pose the question in the first place.

I want plain setters backed by private fields whose initial values equal today's literals. The obvious alternative is a builder or a separate options object passed to the constructor. That would introduce a second configuration style beside the setters the class already has, and every existing construction site would then sit next to a different recommended form. Setters need no new constructor and leave the present one alone.

Remote switches are another candidate, since the class header mentions config switches. I decide against them here. Whether an app offers password login, and which protocol text it links to, belongs to the app that embeds the SDK and not to a value fetched from elsewhere. A host also needs the answer settled before it opens a login page, which a direct call gives it.

The interesting part is the interplay between the flags. I keep what the host asked for in the fields and work out the effective answer in the getters. So isSmsLoginPriority and alwaysSMSLoginPriority also require mobile login to be on, and alwaysPwdLoginPriority also requires password login to be on. The alternative is to let setSupportPwdLogin(false) clear the priority field, but then the order of calls matters, and turning the method back on silently loses the earlier preference.

The two "always" options are different, because they contradict each other directly and not through a third flag. Here the last request wins: setting one to true sets the other field to false. Passing false only withdraws that option and leaves the other alone, so a host can have neither, in which case isSmsLoginPriority is the remaining hint. Throwing on a conflict would be harsh, since password-first is the default and a host asking for SMS-first would always have to switch that off beforehand.

Take a host that has no password login. Under the present lines supportPwdLogin() answers true and alwaysPwdLoginPriority() answers true, with no call available to alter either. With the new lines, after setSupportPwdLogin(false), both answer false, while supportMobileLogin() and isSmsLoginPriority() still answer true. The provider now describes an SMS-led login without the host having to touch the priority at all.

Take a second host that calls setAlwaysSMSLoginPriority(true). Today alwaysSMSLoginPriority() is false and alwaysPwdLoginPriority() is true whatever the host wants; afterwards they are true and false. If it then calls setSupportMobileLogin(false), all three priority getters answer false and only the password form is on offer. Calling setSupportMobileLogin(true) brings alwaysSMSLoginPriority() back to true, because the preference was never erased.

Registration follows the same pattern. supportOneKeyRegister is, by its name, a quicker way to register, so it should not stay true once the host has disabled registration altogether. I make it depend on both its own field and the registration field. The two setters stay separate, so a host can also keep ordinary registration and drop only the one-key variant. If some page treats the one-key flag as pure login, that pairing deserves a second look, but the name argues against it.

Existing subclasses need care. The combined getters read the private fields and do not call the overridable methods. Had alwaysPwdLoginPriority called supportPwdLogin(), a subclass overriding only the latter would suddenly get a different priority answer. Reading the field means such a subclass keeps exactly the results it has now, contradiction included, and only hosts that use the new setters get the derived behaviour. I put a short remark in the code, since the choice looks like an oversight otherwise.

For the protocols I store whatever string the host gives, and null both stands for "not set" and clears an earlier value. I do no checking of the text, because the getter's contract is only a nullable string and the provider does not know what form the reader expects. Readers must go on handling null, so the comment there has to say that null is the initial answer and no longer the only one.

I allow both login methods to be switched off. A subclass can already report that, and an app relying only on third-party sign-in probably has a use for it, so rejecting it would make the setters stricter than overriding. The setters are plain assignments without synchronisation, so a host should call them while setting up the provider. They live on DefaultAppProvider and not on the interface, so the host has to keep the instance in a variable of that type.

Three comments become false and need to move with the code: the header sentence about most flags being constants, the one in isShowHistoryFragment, and the one in getServiceProtocol. Tests should first pin the untouched provider to today's values, including both null protocols. Then they should cover password login off, SMS-always followed by password-always and the reverse, a method switched off and on again with its preference intact, registration off taking one-key registration with it, a protocol set and then cleared, and a subclass overriding only supportPwdLogin that still reports alwaysPwdLoginPriority as true.

@@ -4,7 +4,8 @@
  * context, env, site and ttid. App key, device ids, domains and config switches are looked up
  * again from ServiceFactory, AppInfo, CNDomains and ConfigAdapter on every call. Locale, domain
  * country, location, logger proxy and extra headers start unset or defaulted and are changed later
- * through setters. Most feature flags are constants that a subclass can override. setLocale also
+ * through setters, as are the login methods on offer, their priority, registration and the
+ * protocols. The other feature flags are constants that a subclass can override. setLocale also
  * changes cookies and resources, and can send a broadcast.
  */
 package com.milavan.cnlogin.biz.init;
@@ -182,6 +183,23 @@
     protected Location location;
 
     /**
+     * Login options as the host app asked for them. The initial values apply until a setter is
+     * called. The getters combine some of them, so that a login method that is switched off never
+     * claims priority.
+     */
+    private boolean mobileLoginSupported = true;
+    private boolean pwdLoginSupported = true;
+    private boolean smsLoginPriority = true;
+    private boolean alwaysSMSLoginPriority = false;
+    private boolean alwaysPwdLoginPriority = true;
+    private boolean registerEnabled = true;
+    private boolean oneKeyRegisterSupported = true;
+    @Nullable
+    private String serviceProtocol;
+    @Nullable
+    private String privacyProtocol;
+
+    /**
      * setAdditionalHeaders stores the caller's map itself, so later changes the caller makes to
      * that map show up through getAdditionalHeaders.
      */
@@ -308,24 +326,37 @@
 
     @Override
     public boolean isShowHistoryFragment() {
-        // The flags from here on are constants. Changing a login option means overriding the
-        // method in a subclass.
+        // A constant, like the login guide, voice message, SMS length and session removal answers
+        // below. Changing one of these means overriding the method in a subclass.
         return false;
     }
 
     @Override
     public boolean supportOneKeyRegister() {
-        return true;
+        // Also off while registration as a whole is switched off.
+        return oneKeyRegisterSupported && registerEnabled;
+    }
+
+    public void setSupportOneKeyRegister(boolean supported) {
+        this.oneKeyRegisterSupported = supported;
     }
 
     @Override
     public boolean supportMobileLogin() {
-        return true;
+        return mobileLoginSupported;
+    }
+
+    public void setSupportMobileLogin(boolean supported) {
+        this.mobileLoginSupported = supported;
     }
 
     @Override
     public boolean supportPwdLogin() {
-        return true;
+        return pwdLoginSupported;
+    }
+
+    public void setSupportPwdLogin(boolean supported) {
+        this.pwdLoginSupported = supported;
     }
 
     @Override
@@ -335,12 +366,28 @@
 
     @Override
     public boolean isSmsLoginPriority() {
-        return true;
+        // The priority getters read the fields and not the overridable support methods, so a
+        // subclass that overrides only a support method keeps its priority answers.
+        return smsLoginPriority && mobileLoginSupported;
+    }
+
+    public void setSmsLoginPriority(boolean priority) {
+        this.smsLoginPriority = priority;
     }
 
     @Override
     public boolean alwaysSMSLoginPriority() {
-        return false;
+        return alwaysSMSLoginPriority && mobileLoginSupported;
+    }
+
+    /**
+     * Passing true withdraws alwaysPwdLoginPriority, since only one method can always come first.
+     */
+    public void setAlwaysSMSLoginPriority(boolean priority) {
+        this.alwaysSMSLoginPriority = priority;
+        if(priority) {
+            this.alwaysPwdLoginPriority = false;
+        }
     }
 
     /**
@@ -348,12 +395,26 @@
      */
     @Override
     public boolean alwaysPwdLoginPriority() {
-        return true;
+        return alwaysPwdLoginPriority && pwdLoginSupported;
+    }
+
+    /**
+     * Passing true withdraws alwaysSMSLoginPriority, since only one method can always come first.
+     */
+    public void setAlwaysPwdLoginPriority(boolean priority) {
+        this.alwaysPwdLoginPriority = priority;
+        if(priority) {
+            this.alwaysSMSLoginPriority = false;
+        }
     }
 
     @Override
     public boolean enableRegister() {
-        return true;
+        return registerEnabled;
+    }
+
+    public void setEnableRegister(boolean enabled) {
+        this.registerEnabled = enabled;
     }
 
     @Override
@@ -381,14 +442,28 @@
     @Override
     @Nullable
     public String getServiceProtocol() {
-        // Both protocol getters return null, so code that reads them has to handle a missing
-        // protocol.
-        return null;
+        // Both protocol getters return null until the host app sets a value, so code that reads
+        // them has to handle a missing protocol.
+        return serviceProtocol;
+    }
+
+    /**
+     * Null clears a value set earlier.
+     */
+    public void setServiceProtocol(@Nullable String serviceProtocol) {
+        this.serviceProtocol = serviceProtocol;
     }
 
     @Override
     @Nullable
     public String getPrivacyProtocol() {
-        return null;
+        return privacyProtocol;
+    }
+
+    /**
+     * Null clears a value set earlier.
+     */
+    public void setPrivacyProtocol(@Nullable String privacyProtocol) {
+        this.privacyProtocol = privacyProtocol;
     }
 }
